The method that applies a changed message to the snackbar banner is hard to follow. It tests the same dirty mask three times, nested inside itself. It also records extra empty/non-empty bits that nothing ever reads. It should say once that a pending change updates visibility and text together.

Today b() takes the pending flags under the lock and reads the message. It then tests (dirtyFlags & 0x3L) != 0 once to work out visibility, a second time inside that block, and a third time before touching the views. Inside the block it ORs 0x8L or 0x4L into the local dirtyFlags, depending on whether the message is empty. Those bits are never tested afterwards, since the later check masks with 0x3L, and they never reach the field, so the step does nothing. The visibility is also spread across a variable that starts at 0, which stands for VISIBLE, and is switched to View.GONE in a separate branch. A reader has to check all three conditions to see that they are the same and that the two views are always updated together.

I want a single early return when neither bit is set. After it, the visibility can be written directly as TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE, next to the text update. I could instead keep one outer if and nest everything inside it. The early return is flatter, though, and keeps the lock block unchanged at the top. Naming View.VISIBLE also removes the need for the comment that explains the bare 0.

The behaviour must stay exactly the same. Flags are still read and cleared under the lock before anything else. The message is read only after the check now, which makes no difference because it was only used inside the guarded code. Both bits still trigger the update, so the first pass from markDirty (0x2) and a later setMessage (0x1) both apply. The existing example comment moves with the code, and I reword it to say VISIBLE instead of 0. A test should check three cases: an empty or null message hides the root, a non-empty one shows it with that text, and a call with no pending flags touches neither view.

For example, with dirtyFlags 0x1 and message "Saved", the current code sets visibility 0 and text "Saved". The new code sets View.VISIBLE, which is 0, and text "Saved". With dirtyFlags 0x2 and a null message, both versions set View.GONE and pass null to the text adapter. With dirtyFlags 0, both versions leave the views alone.

@@ -90,31 +90,20 @@
     @Override
     protected void b() {
         long dirtyFlags = 0;
-        // 0 is View.VISIBLE, kept unless the message is empty.
-        int messageVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         String message = this.message;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: null or "" gives GONE, so the root disappears; "Saved" keeps 0 and the
-            // banner shows that text.
-            final boolean messageEmpty = TextUtils.isEmpty(message);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= messageEmpty ? 0x8L : 0x4L;
-            }
-            // the snackbar is hidden while there is no message
-            if (messageEmpty) {
-                messageVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Visibility is set on the root, so an empty message hides the text view along with
-            // the banner.
-            this.root.setVisibility(messageVisibility);
-            android.databinding.adapters.TextViewBindingAdapter.a(this.messageView, message);
-        }
+        // Example: null or "" gives GONE, so the root disappears; "Saved" keeps VISIBLE and the
+        // banner shows that text.
+        // Visibility is set on the root, so an empty message hides the text view along with
+        // the banner.
+        this.root.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        android.databinding.adapters.TextViewBindingAdapter.a(this.messageView, message);
     }
     public static TopSnackbarBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A null or other tag throws with the tag in the message.
